The grid adapter's constructor takes a width and a height, but it never uses them. Every icon is requested from the image loader with 0 and 0, so a caller that passes the grid cell size gets the same icons as one that passes nothing. Icons should be requested at the size the caller supplies. It should also be possible to change that size later without building a new adapter.

The five-argument constructor accepts `width` and `height` alongside the `GridView`. Apart from those two parameters it does exactly what the three-argument constructor does. It sets `context`, fills the list through `setArrayList`, builds the tag-lookup callback and creates the `AsyncImageLoader`. The two numbers are then dropped. In `getView`, every non-twelfth cell calls `loader.loadImage(path,callback,0,0)`, so the trailing arguments are always zero. Those are almost certainly the requested image dimensions. A caller that measures its cells and passes, say, 120 by 120 gets exactly the same call as one that uses the shorter constructor. That is the gap: the option already exists in the signature but does nothing.

The fix that fits the code is to keep the requested size in two int fields and pass them where the zeros stand now. The five-argument constructor fills them from `width` and `height`. The three-argument constructor leaves them at their default of 0, so it keeps calling `loadImage(path,callback,0,0)` exactly as today. Whatever 0 means to the loader, probably "no particular size", is unchanged for those callers. I would rather not resize the `ImageView` itself or touch its layout params. That would change how the `you_you_xi_item` layout behaves, and the request is only about which bitmap gets loaded.

A public `setIconSize(int, int)` lets a caller that learns the cell size only after layout update it without recreating the adapter. The setter stores the values and calls `notifyDataSetChanged()`. The grid then rebinds its visible cells, and `getView` requests each icon again at the new size. Tags are still set before `loadImage`, so the callback path does not change. Because the twelfth cell never loads an image, it is unaffected.

Negative sizes are the one edge case here. A measured width can come out negative or unset. I clamp both constructor arguments and setter arguments with `Math.max(0, …)`, so a negative value falls back to the same 0 the loader already receives. One point still has to be checked: the loader probably caches bitmaps by path. If so, a bitmap already decoded at one size may be returned again after the size changes. The setter cannot fix that from here, and caching belongs to the loader.

With the five-argument constructor and width 120, height 90, an icon at position 3 is requested today as `loadImage(path,callback,0,0)`. With the change it becomes `loadImage(path,callback,120,90)`. With width -1 and height 90, the request is `loadImage(path,callback,0,90)`. With the three-argument constructor both cases stay `loadImage(path,callback,0,0)`. A test should pin down these three cases. It should also cover a `setIconSize` call followed by `getView`, which must pass the new values, and position 11, which must never reach the loader.

@@ -32,6 +32,18 @@
 public class YouXiAdapter extends BaseAdapter {
 	private List<YouYouXiBean> youXis;
 	private AsyncImageLoader loader;
+	// Size the icons are requested at; 0 keeps the loader's default
+	private int iconWidth;
+	private int iconHeight;
+	/**
+	 * Sets the size the icons are requested at from the loader. Negative values count as 0.
+	 * The visible cells are rebound so their icons are requested again at the new size.
+	 */
+	public void setIconSize(int width, int height){
+		this.iconWidth = Math.max(0, width);
+		this.iconHeight = Math.max(0, height);
+		notifyDataSetChanged();
+	}
 	/**
 	 * A null list becomes an empty one, so getCount never meets null; a non-null list is kept by
 	 * reference after setList reshapes it.
@@ -72,6 +84,9 @@
 			final GridView gv_game_show,int width,int height) {
 		super();
 		this.context = context;
+		// The other constructor leaves both at 0.
+		this.iconWidth = Math.max(0, width);
+		this.iconHeight = Math.max(0, height);
 		setArrayList(youXis);
 		callback = new AsyncImageLoader.Callback() {
 			@Override
@@ -142,8 +157,9 @@
 			// also replaces a recycled view's old URL, so a late image for that URL no longer
 			// lands here.
 			viewholder.iv_you_xi_icon.setTag(path);
-			// A non-null return is shown at once; otherwise the icon waits for the callback.
-			Bitmap bm = loader.loadImage(path,callback,0,0);
+			// The icon is requested at the size given to the adapter. A non-null return is shown
+			// at once; otherwise the icon waits for the callback.
+			Bitmap bm = loader.loadImage(path,callback,iconWidth,iconHeight);
 			if(bm != null){
 				viewholder.iv_you_xi_icon.setImageBitmap(bm);
 			}
